Large counts are awkward to show from UserInfo. fans, collect, iscollect and getgood are available to layouts only as the full string that was stored, so a count like 12345 takes its whole width in a narrow profile row, and every screen wanting something shorter must work it out itself.

Layouts should be able to bind a short form of these four counts, such as 1.2万 or 3亿, rounded down to at most one decimal, that refreshes with the count. Counts below ten thousand and text that is not a whole number should appear as they are. The full values must stay available unchanged.

The four counters I care about are plain strings. getFans returns fans, getCollect returns collect, and iscollect and getgood have getters of the same shape. Whatever text is stored is exactly what a bound view receives, so the only form a layout can reach through these getters is the full one.

That is fine while a count has three or four digits, but a count such as 12345678 needs eight characters wherever it appears. The class offers nothing shorter, so a layout that wants a compact form has to call a helper in its binding expression, or the screen has to set the text by hand. The second option gives up the automatic refresh this class exists to provide.

The first decision is where the short form should live. Shortening inside setFans or getFans would be the smallest change, but it would destroy the real value: anything that reads the count to compute with it, or to show it in full on a detail screen, would suddenly receive text with a unit in it. So the existing getters and setters stay as they are, and the short form becomes a separate property beside each counter.

The second decision is how that property refreshes. The header comment says that each setter notifies the id of its own property. A derived property has no setter, so nothing would naturally announce it. I could make each setter notify two ids, but then the setter has to know about every value computed from its field, and forgetting one produces a view that silently goes stale.

Data binding already has an answer to this: @Bindable accepts the names of the properties a getter depends on. With @Bindable("fans") on getFansText, a generated binding treats an expression using fansText as out of date whenever BR.fans is notified. The dependency is then stated right at the getter that needs it, and the setters need no change at all. The same pattern serves the other three counters.

There is one consequence worth stating. The dependency is resolved by generated binding code, not by BaseObservable itself. A callback registered by hand on the object still receives BR.fans and never a separate id for the short text. That seems right to me, since such a listener can read getFansText when it hears about fans, and existing listeners see no extra notifications.

For the format I use 万 for ten thousand and 亿 for a hundred million, which are the customary units for counts in a Chinese interface. The audience is probably Chinese-speaking, so a thousands suffix would read oddly. Both units and both suffixes sit in constants near the top of the class, so the thresholds are not scattered through the arithmetic as bare numbers with many zeros.

Rounding needs care, because a floating-point format with one decimal would round to nearest. Under that rule 19999 would become 2.0万, claiming a milestone the user has not reached, and 99999999 would become 10000.0万, which ought to be written in the larger unit. Cutting off after the first decimal avoids both problems, and it can be done in long arithmetic, with no formatter and no dependence on the device locale for the decimal separator.

Taking 12345 through it: today getFans gives "12345" and there is no other form to bind. With the new property, the number is at least 10000 and below 100000000, so it is expressed in 万. The whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 gives a tenth of 2. getFansText returns "1.2万", while getFans still returns "12345".

The edges of the range follow from the same steps. "9999" is below the first unit and comes back untouched. "10000" has a tenth of 0, so it becomes "1万" without a pointless ".0", and "10999" also becomes "1万" because 999 / 1000 is 0. "99999999" gives "9999.9万", and "100000000" switches to the larger unit and gives "1亿".

These fields are strings, so the text may not always be a number. Long.parseLong throws NumberFormatException for something like "12,345" or an empty string, and it throws the same exception for null. In all those cases I return the input itself, so the short property shows what the full one would show and a binding never fails because of an unexpected value. A negative number is below the first unit and is likewise returned as it stands.

The default also works without special treatment. The counters start as "0", which parses to a number below ten thousand, so each short property yields "0" before any data arrives, just as the field comment promises for bound text. I add no field for the short form; it is computed on each read from the counter, so the two cannot drift apart, and the cost is one parse and at most a couple of divisions.

I limit this to the four counts. Balances such as gold and money are amounts a person may want to see exactly, and a value cut to one decimal would hide part of them. One thing still has to be checked: if some code turns this object into JSON by walking its getters rather than its fields, the new properties would appear in that output. A field-based converter would notice nothing, as the only new fields are static constants.

Tests should pin the boundary values 9999, 10000, 10999, 99999999 and 100000000, plus null, an empty string and a non-numeric string, through the public getters rather than the private helper. One more case should set a large count and assert that the full getter still returns the exact string. A binding test that calls setFans twice and checks a view bound to fansText would cover the declared dependency, which is the part a plain unit test of the getter cannot prove.

@@ -4,6 +4,11 @@
  * then calls notifyPropertyChanged with that id so bound views refresh. The nested UinfoBean is
  * itself observable, so its own setters refresh views bound to its fields without replacing the
  * whole uinfo.
+ *
+ * The counters fans, collect, iscollect and getgood each have a second, read-only property with
+ * the suffix Text, which gives the same count shortened for narrow views, such as 1.2万 for
+ * 12345. These have no field and no setter: they name their counter in @Bindable, so generated
+ * bindings refresh them whenever the id of that counter is notified.
  */
 package com.elnonia.aiqu.domain;
 
@@ -13,6 +18,15 @@
 import com.elnonia.aiqu.BR;
 
 public class UserInfo extends BaseObservable {
+    /**
+     * Units in which the Text properties shorten a count: 万 is ten thousand and 亿 is a hundred
+     * million. A count below the first unit is shown in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     /**
      * Counters start as the string "0" instead of null, so bound text shows 0 before any data
      * arrives.
@@ -46,6 +60,15 @@
         return fans;
     }
 
+    /**
+     * Short form of fans for display. It depends on fans, so bindings refresh it when setFans
+     * notifies BR.fans.
+     */
+    @Bindable("fans")
+    public String getFansText() {
+        return compactCount(fans);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
         notifyPropertyChanged(BR.fans);
@@ -56,6 +79,15 @@
         return collect;
     }
 
+    /**
+     * Short form of collect for display. It depends on collect, so bindings refresh it when
+     * setCollect notifies BR.collect.
+     */
+    @Bindable("collect")
+    public String getCollectText() {
+        return compactCount(collect);
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
         notifyPropertyChanged(BR.collect);
@@ -76,6 +108,15 @@
         return iscollect;
     }
 
+    /**
+     * Short form of iscollect for display. It depends on iscollect, so bindings refresh it when
+     * setIscollect notifies BR.iscollect.
+     */
+    @Bindable("iscollect")
+    public String getIscollectText() {
+        return compactCount(iscollect);
+    }
+
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
         notifyPropertyChanged(BR.iscollect);
@@ -86,6 +127,15 @@
         return getgood;
     }
 
+    /**
+     * Short form of getgood for display. It depends on getgood, so bindings refresh it when
+     * setGetgood notifies BR.getgood.
+     */
+    @Bindable("getgood")
+    public String getGetgoodText() {
+        return compactCount(getgood);
+    }
+
     public void setGetgood(String getgood) {
         this.getgood = getgood;
         notifyPropertyChanged(BR.getgood);
@@ -149,6 +199,41 @@
     public void setRead(boolean read) {
         isRead = read;
         notifyPropertyChanged(BR.read);
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to its 万 or 亿 form. Anything else,
+     * including null and text that is not a whole number, comes back unchanged, so the Text
+     * property then shows the same as its counter.
+     */
+    private static String compactCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        if (number < YI) {
+            return inUnit(number, WAN, WAN_SUFFIX);
+        }
+        return inUnit(number, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and a count never appears higher than it is.
+     */
+    private static String inUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
